On the delete-uploaded-files screen, the confirmation only warns that deletion is irreversible. It never says how many files will go or which ones. After confirming, nothing on screen shows that a delete is running, and the button still works, so the same files can be submitted twice. The button is also active when none of the selected entries has a name, although nothing could then be deleted.

The confirmation should state the number of files and preview their names. Exactly those files should be deleted. Until the request ends, the screen should show it is deleting and refuse another one.

Deletion on this screen cannot be undone, yet the flow tells the user very little. The dialog shows a fixed sentence, "文件删除后不可恢复，是否确认删除？", whatever is selected. Someone who has scrolled through a long list and ticked a few rows has no chance to notice a wrong one at the moment when it matters most.

The second weakness appears after confirmation. The callback launches a coroutine and calls deleteFiles, but nothing records that a request is running. The button's enabled state depends only on whether fileList holds an entry, and a running request changes neither the list nor the button. On a slow connection the user sees an unchanged screen, taps again, confirms again and sends a second request for the same names. The second request may well fail because the files are already gone, which would put an error toast on top of a deletion that worked.

The third point is a mismatch between two readings of the same list. The button is enabled by fileList.value?.isNotEmpty() == true, which counts entries, while the request is built from entries whose fileName is not null. If the only selected entry has a null name, the button is enabled, the dialog asks for confirmation, and the request goes out with an empty list. Both decisions should rest on the same names.

So I start with one helper, selectedFileNames, which walks fileList and collects the non-null names in list order. It is the same loop that now sits inside the coroutine. The button asks whether its result is non-empty, and the dialog and the request use its result directly. It keeps returning a mutable list, because that is what the present code builds and what the event for subscribers receives later, so I don't have to assume anything about the type of that property.

The time at which the names are read matters too. Today they are read inside the launched coroutine, after the user has confirmed. Once the dialog lists names, that is no longer good enough: if the list changed while the dialog was open, the user would approve one set and delete another. I read the names once, when the button is tapped, and let the dialog callback capture that list. A change behind a modal dialog is probably rare, but for an irreversible action the approved set has to be the deleted set.

For the message, I put the count first, then the names one per line, then the existing warning sentence unchanged. A selection can be large, so I preview at most five names and add a line with "……" when there are more. The count always covers the whole list, so a shortened preview cannot be mistaken for the full selection. A scrollable list inside the dialog would show everything, but it would need a custom dialog layout, whereas the existing createDialog call already takes a message string.

Long file names need care as well, because five of them could wrap into a wall of text. I shorten a name in the middle, keeping its first 14 and last 9 characters around a single "…". The end is worth keeping because it holds the extension and often a sequence number, which tells similar names apart. Names of up to 24 characters are shown whole, since shortening them would save nothing. This affects only the preview; the request still carries the full names. A cut could split an emoji's surrogate pair, which would garble one displayed character and nothing else, so I accept that.

Take entries named a.txt, null and b.png. Under the present lines, the dialog shows only the warning, and the request then contains a.txt and b.png. Under the new lines, the message reads "将删除以下 2 个文件：", then a.txt, then b.png, then the warning, and the request contains the same two names. With seven named entries, the first line says 7, five names follow, then "……", then the warning, and all seven names are sent. With a single entry whose name is null, the button is enabled today and stays disabled after the change.

For the running request I add a boolean, isDeleting, and one function, updateDeletingState, that changes it. That function also switches the title between the present "请选择需要删除的文件" and "正在删除，请稍候", then re-evaluates the button. The title is a good place for this because onCreate already sets it through getTitleBar, so the feedback needs no new view. The loader layout has a loading view, but it covers the initial load and the refresh, and I don't want to mix those states with deletion.

Simply disabling the button when the request starts would not be enough. The observer on adapter.selectedFiles calls updateSelectButton on every selection change, so ticking another row during the request would enable the button again. The flag therefore has to be part of the condition inside updateSelectButton, and then every caller respects it. The disabled text colour follows without extra work, because the colour is chosen from isEnabled.

I also check the flag at the start of the launched coroutine. The disabled button covers the normal route, but if two dialogs were ever open at once, both callbacks could run. The check and the call that sets the flag have no suspension point between them, and lifecycleScope runs on the main thread, so the second callback finds the flag set and returns before it reaches the service.

Clearing the flag needs some thought. A finally block looks natural, but it would also run after success, when the activity is on its way out, and it would briefly make the button usable again. So I clear the state only when the result is not ApiResult.Success. That covers both error shapes, and any other result would release the button too, so the user can try again. After a success the state stays on until the screen is gone. An exception thrown by the call is not caught today, and I leave that as it is.

Some comments have to follow the behaviour. The header says that a failure only shows a toast, and the note above the observer says that the button keeps its initial state when selectedFiles is null. Neither is quite true any more. One limit remains: the flag lives in the activity instance, so a recreated screen starts out not deleting. The coroutine is cancelled with the old instance anyway, and carrying a request across recreation would mean moving it out of the activity, which is a larger step than this one.

A test should pin down the message for two names, for exactly five and for six, since "……" first appears at six. It should check that a name of 24 characters is shown whole and that one of 25 is shortened. With a service that suspends, it should confirm once, change the selection, and check that the button stays disabled and that only one request has been made with the names from the dialog. A failing result should then restore the title and the button, and a successful one should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Lists the uploaded files that can be deleted, asks the user to confirm, and sends one delete
- * request for them. The adapter and the presenter built around it share fileList, and the
- * presenter drives refresh and load-more through ListLoadCallback. Changes to the adapter's
- * selection re-evaluate the delete button. On success the activity posts FilesDeletedEvent with
- * the removed names on the default EventBus and finishes; on failure it only shows a toast.
+ * Lists the uploaded files that can be deleted, asks the user to confirm a preview of their names,
+ * and sends one delete request for exactly those files. The adapter and the presenter built around
+ * it share fileList, and the presenter drives refresh and load-more through ListLoadCallback.
+ * Changes to the adapter's selection re-evaluate the delete button, which stays disabled while a
+ * delete request is running. On success the activity posts FilesDeletedEvent with the removed names
+ * on the default EventBus and finishes; on failure it shows a toast and lets the user try again.
  */
 package com.zy16163.cloudphone.plugin.filemanager.activity
 
@@ -46,20 +47,67 @@
     lateinit var mBinding: ActivityDeleteUploadedFileBinding
 
     /**
-     * Shared with DeleteUploadedFileAdapter. Its current value both enables the delete button and
-     * supplies the names sent for deletion.
+     * Shared with DeleteUploadedFileAdapter. The names in its current value enable the delete
+     * button, and they are what the user confirms and what is sent for deletion.
      */
     private val fileList = MutableValueLiveData<List<FileManagerAdapter.FileState>>()
 
+    /**
+     * True from the moment a delete request starts until it fails. It stays true after a success,
+     * because the activity finishes then. Change it only through updateDeletingState.
+     */
+    private var isDeleting = false
+
     private fun updateSelectButton() {
-        // Comparing with true treats a null value like an empty list, so the button stays disabled
-        // until fileList holds at least one entry.
-        mBinding.fileManagerSelectFileBtn.isEnabled = fileList.value?.isNotEmpty() == true
+        // Entries without a name cannot be deleted, so they do not enable the button. A running
+        // delete request keeps it disabled whatever is selected.
+        mBinding.fileManagerSelectFileBtn.isEnabled = !isDeleting && selectedFileNames().isNotEmpty()
         if (mBinding.fileManagerSelectFileBtn.isEnabled) {
             mBinding.fileManagerSelectFileBtn.setTextColor(ColorRes4.enabledText.getColor2(this))
         } else {
             mBinding.fileManagerSelectFileBtn.setTextColor(ColorRes4.disabledText.getColor2(this))
         }
+    }
+
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        getTitleBar()?.setTitle(if (deleting) TITLE_DELETING else TITLE_SELECTING)
+        updateSelectButton()
+    }
+
+    /**
+     * Takes names from every entry in list order, skipping null ones; for example, entries named
+     * a.txt, null and b.png give [a.txt, b.png].
+     */
+    private fun selectedFileNames(): MutableList<String> {
+        val fileNameList = mutableListOf<String>()
+        fileList.value?.forEach { fileState ->
+            fileState.fileInfo.fileName?.let {
+                fileNameList.add(it)
+            }
+        }
+        return fileNameList
+    }
+
+    private fun buildConfirmMessage(fileNameList: List<String>): String {
+        // The count covers all files, even when only the first few names fit into the preview.
+        val lines = mutableListOf("将删除以下 ${fileNameList.size} 个文件：")
+        fileNameList.take(MAX_PREVIEW_NAMES).forEach {
+            lines.add(shortenFileName(it))
+        }
+        if (fileNameList.size > MAX_PREVIEW_NAMES) {
+            lines.add("……")
+        }
+        lines.add("文件删除后不可恢复，是否确认删除？")
+        return lines.joinToString("\n")
+    }
+
+    private fun shortenFileName(fileName: String): String {
+        // Cuts in the middle, because the end holds the extension. The 1 is the ellipsis itself.
+        if (fileName.length <= NAME_HEAD_LENGTH + NAME_TAIL_LENGTH + 1) {
+            return fileName
+        }
+        return fileName.take(NAME_HEAD_LENGTH) + "…" + fileName.takeLast(NAME_TAIL_LENGTH)
     }
 
     private fun postScrollVisibilityCheck() {
@@ -84,7 +132,7 @@
             this.mBinding = it
         }
         setContentView(binding.root)
-        getTitleBar()?.setTitle("请选择需要删除的文件")
+        getTitleBar()?.setTitle(TITLE_SELECTING)
         val adapter = DeleteUploadedFileAdapter(fileList)
         val presenter = DeleteUploadedFilePresenter(adapter)
         with(binding.fileManagerRecyclerView) {
@@ -108,37 +156,42 @@
             addItemDecoration(spaceItemDecoration)
         }
 
-        // selectedFiles is nullable. When it is null there is no observer, and the button keeps
-        // the state set at the end of onCreate.
+        // selectedFiles is nullable. When it is null there is no observer, and the button is only
+        // updated at the end of onCreate and when a delete request starts or fails.
         adapter.selectedFiles?.observe(this) {
             updateSelectButton()
         }
 
         binding.fileManagerSelectFileBtn.setOnClickFastListener(){
+            // Read once, before the dialog opens, so that confirming deletes exactly the files the
+            // dialog describes, even if fileList changes in the meantime.
+            val fileNameList = selectedFileNames()
             DialogHelper.createDialog(
                 this,
                 null,
-                "文件删除后不可恢复，是否确认删除？",
+                buildConfirmMessage(fileNameList),
                 "确认",
                 "取消",
                 {
                     // Runs only from the dialog's first callback, inside lifecycleScope so the
                     // request is bound to this activity's lifecycle.
                     this.lifecycleScope.launch {
-                        val fileNameList = mutableListOf<String>()
-                        // Takes names from every entry, skipping null ones; for example, entries
-                        // named a.txt, null and b.png give [a.txt, b.png] and two DeleteFileDetail
-                        // items.
-                        fileList.value?.forEach {
-                            it.fileInfo.fileName?.let {
-                                fileNameList.add(it)
-                            }
+                        // The disabled button already blocks a second request; this also covers a
+                        // second dialog that was opened before the first one was confirmed.
+                        if (isDeleting) {
+                            return@launch
                         }
+                        updateDeletingState(true)
                         val fileManagerService = ServiceLocator.getService(FileManagerApi::class.java)
                         val params = DeleteFileParam(fileNameList.map {
                             DeleteFileDetail(it)
                         })
                         val deleteResult = fileManagerService.deleteFiles(params)
+                        // Only a success leaves the screen, so every other result makes the button
+                        // usable again. After a success it stays disabled until the screen closes.
+                        if (deleteResult !is ApiResult.Success) {
+                            updateDeletingState(false)
+                        }
                         // Both error shapes only toast their message and keep the screen open, so
                         // the user can try again.
                         if (deleteResult is ApiResult.Failure) {
@@ -190,4 +243,16 @@
         // Sets the initial button state, which is disabled while fileList has no value.
         updateSelectButton()
     }
+
+    private companion object {
+        const val TITLE_SELECTING = "请选择需要删除的文件"
+        const val TITLE_DELETING = "正在删除，请稍候"
+
+        /** Number of file names listed in the confirmation dialog before the rest is elided. */
+        const val MAX_PREVIEW_NAMES = 5
+
+        /** Characters kept at the start and the end of a long file name in the dialog. */
+        const val NAME_HEAD_LENGTH = 14
+        const val NAME_TAIL_LENGTH = 9
+    }
 }
